Tandem listings end each line with a four-letter security field that says who may read, write, execute and purge the file. The parser requires that field but throws it away, so every parsed entry claims that nobody has any permission. Please report the read, write and execute rights through the usual FTPFile permissions for user, group and others, whether the letters are upper or lower case and with or without double quotes around them. An entry whose security field is not understood must still be listed as it is today, with no permissions set.

The pattern in REGEX has eight groups, and the last one, `(\\S+)`, must match for a line to be accepted. The comment above it calls that group only a trailing field. The parsing code takes the user from group 6 and the group from group 7 and goes on to the timestamp, so the eighth value is demanded from the server and then dropped. On a Tandem system that last column is the file security string, which is real information about the entry.

The consequence shows up in the FTPFile that callers receive. The code sets type, user, group and size on it, but never a permission, and a fresh FTPFile answers false to every hasPermission question. A file that everyone may read therefore looks the same as one that nobody may touch. Anything that wants to display rights, or to skip files it cannot read, gets a wrong answer from this parser.

The security string has four positions: read, write, execute and purge. Each holds a letter naming the widest set of users allowed. N and A mean anyone, over the network or on the local system. C and G mean members of the owner's group, U and O mean the owner, and a hyphen leaves the operation to the super ID alone. FTPFile knows user, group and world access, so the letters fold onto it quite naturally once the local and network variants are treated alike.

That folding loses the difference between N and A, between C and G, and between U and O. I accept this, because FTPFile has no place for it and the distinction is about where a user comes from, not about which user it is. Purge has no counterpart either. I do not want to merge it into write, since a file can be writable and still protected from purging, so the purge letter is checked for validity but not reported.

Each letter names a widest circle, and the narrower circles lie within it. A file open to the group is open to its owner as well, so G has to set both user and group access, and N has to set all three. I express this as small arrays of access classes, one per circle, and a switch that picks the array for a letter. Comparing the numeric values of the FTPFile access constants would be shorter, but it would lean on their order for no good reason.

Take the line `REPORT 101 2048 5-Mar-21 13:45:00 20, 7 "nunu"`. Today it gives user 20, group 7 and size 2048, with all nine permissions false. With the new code those values are the same, but the first n opens reading to user, group and world, the u opens writing to the user only, and the second n opens execution to all three. Written the Unix way that is rwxr-xr-x. The final u concerns purge and changes nothing.

A second input, the same line ending in `OO-O` without quotes, shows the other end. Today it also yields nine false values. Afterwards the user has read and write, the hyphen in third place gives nobody execute, and group and world stay without rights, so the result reads rw-------. Both forms of the field go through one path: a surrounding pair of double quotes is taken off first, and Character.toUpperCase makes the case irrelevant without depending on the default locale.

Not every value will be four known letters. A file under separate access control may well show asterisks, and the pattern accepts any run of non-blank characters there. Such lines are accepted today, and rejecting them would make files vanish from listings, which is far worse than missing rights. So an unrecognised field leaves the entry alone with its permissions unset. I record it only at verbose level, because a whole directory of such files would otherwise flood the log with warnings.

The check covers all four letters before anything is set. If `nn?n` were applied letter by letter, the result would be read and write for everyone and a silent false for execute, which looks like a definite answer and is not one. All or nothing is easier to explain. The short cases fall out of the same rule: a lone quote is not stripped because the length must exceed one, and an empty pair of quotes leaves an empty string that fails the length check.

One limit remains. A field of four hyphens is valid and also gives no permissions, so a caller cannot tell it from an unrecognised one by asking hasPermission. FTPFile offers only booleans here, and the raw listing is still there for anyone who needs the exact text. I prefer that to inventing a subclass of FTPFile, which generic code working with the library type would probably never look at.

The pattern itself stays as it is, so the same lines match as before. I only correct the comment that describes group 8 and extend the Javadoc. The parser is registered elsewhere by its class name under the file.entry.parser property, so a constructor option to switch this on would be awkward to reach, and the rights are simply always filled in. What callers will notice is that hasPermission can now return true, along with any formatted text that FTPFile derives from it.

Tests should pin down the two example lines with all nine permission values each, one line per remaining letter so that A, C and G are covered, and the equality of quoted and unquoted fields in either case. They should also check that `****`, a three-letter field and a field with one unknown letter still return an entry with its user, group and size and no permission set. A field such as `---n` is worth having too, since it proves that purge does not leak into the other rights.

@@ -10,6 +10,9 @@
 
 /**
  * Tandem FTP Parsing을 위한 구현클래스.
+ *
+ * The security field at the end of each line, such as "nunu" or "oo-o", is reported through the
+ * permissions of the [FTPFile].
  *
  */
 public class TandemFTPEntryParser  extends ConfigurableFTPFileEntryParserImpl {
@@ -17,9 +20,24 @@
     private static final String RECENT_DATE_FORMAT  = "HH:mm:ss d-MMM-yy";
     /**
      * Groups: 1 path, 2 and 3 numbers, 4 and 5 date and time, 6 and 7 user and group before and
-     * after the comma, 8 trailing field.
+     * after the comma, 8 security field.
      */
     private static final String REGEX = "(\\S+/?)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+),\\s+(\\S+)\\s+(\\S+)\\s*";
+
+    /** Number of letters in the security field: read, write, execute and purge, in this order. */
+    private static final int SECURITY_LENGTH = 4;
+    /**
+     * Permissions for the leading letters of the security field. Purge, the last letter, has no
+     * counterpart in FTPFile.
+     */
+    private static final int[] SECURITY_PERMISSIONS = {
+        FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION
+    };
+    // Access classes opened by a security letter. A wider circle includes the narrower ones.
+    private static final int[] NO_CLASSES    = {};
+    private static final int[] OWNER_CLASSES = { FTPFile.USER_ACCESS };
+    private static final int[] GROUP_CLASSES = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS };
+    private static final int[] ANY_CLASSES   = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
 
     /**
      * Default Constructor
@@ -44,6 +62,9 @@
 
     /**
      * Parses a line of output and produces an [FTPFile] object
+     *
+     * The read, write and execute letters of the security field become permissions of the file. A
+     * security field that is not recognised leaves them all unset and does not reject the entry.
      *
      * @param entry
      * @return FTPFile object for the given enrtry, or null if the 'entry' isa not in a supported format or
@@ -72,6 +93,7 @@
             // User & Group
             final String user = group(6);
             final String group = group(7);
+            final String security = group(8);
 
             try {
                 file.setTimestamp(super.parseTimestamp(datestr.toString()));
@@ -87,6 +109,7 @@
             file.setType(filetype);
             file.setUser(user);
             file.setGroup(group);
+            applySecurity(file, security);
 
             try {
                 file.setSize(Long.parseLong(sizeStr));
@@ -116,6 +139,64 @@
         return file;
     }
 
+    /**
+     * Sets the permissions of the file from the security field, with or without double quotes.
+     *
+     * @param file file to change
+     * @param security security field as listed
+     */
+    private static void applySecurity(final FTPFile file, final String security) {
+        String letters = security;
+        if (letters.length() > 1 && letters.startsWith("\"") && letters.endsWith("\"")) {
+            letters = letters.substring(1, letters.length() - 1);
+        }
+
+        // All letters are checked first, so that a file never gets only a part of its permissions.
+        if (!isSecurity(letters)) {
+            if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("TandemFTPEntryParser unknown security[{}]", security);
+            return;
+        }
+
+        for (int i = 0; i < SECURITY_PERMISSIONS.length; i++) {
+            for (final int access : toAccessClasses(letters.charAt(i))) {
+                file.setPermission(access, SECURITY_PERMISSIONS[i], true);
+            }
+        }
+    }
+
+    private static boolean isSecurity(final String letters) {
+        if (letters.length() != SECURITY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (toAccessClasses(letters.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Access classes for one security letter, or null if the letter is unknown.
+     */
+    private static int[] toAccessClasses(final char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'N':   // anyone, network
+            case 'A':   // anyone, local
+                return ANY_CLASSES;
+            case 'C':   // group, network
+            case 'G':   // group, local
+                return GROUP_CLASSES;
+            case 'U':   // owner, network
+            case 'O':   // owner, local
+                return OWNER_CLASSES;
+            case '-':   // super ID only
+                return NO_CLASSES;
+            default:
+                return null;
+        }
+    }
+
     protected FTPClientConfig getDefaultConfiguration() {
         // The default configuration uses the OS/400 system key with the Tandem date formats above.
         return new FTPClientConfig(FTPClientConfig.SYST_OS400, DEFAULT_DATE_FORMAT, RECENT_DATE_FORMAT, null, null, null);
